The pipeline tests only ever take filters out once, and always from a chain of exactly two. Several cases are untested:

- A pipeline with a single filter, where the first and last filter are the same node.
- A second rebuild after the first set of filters has been replaced.
- Releases that pile up across two rebuilds with no render in between.

The steps MainActivity uses to take filters out are also written inline, so they cannot be reused. I want tests that run repeated rebuild cycles. They should check the links and the released list after each cycle, so regressions in relinking or deferred disposal show up.

The second test builds a pipeline from the bitmap and adds two filters, with a null in between that is skipped. It checks the chain from the start node through first and last to the end points. It then repeats inline what MainActivity.rebuildFilterPipeline does: remove first from the start node, move every end point from last back onto the start node, release each filter, and clear the filters list. After that it checks that the start node feeds the end points again and that released holds first and last in order. A render empties released. Finally one new filter, next, is added, and the test checks that it sits between the start node and the end points.

That covers one shape of one cycle only. The take-out steps read the first and last filter directly, and the single-filter case is never run. In that case the node that loses the start node link is the same node that gives up the end points. A second rebuild is also never run. There, the chain from the start node has already been rebuilt once, and released has already been emptied by a render. Nothing checks what released looks like when two rebuilds happen before any render. The class comment says released filters wait until the next render, so they should collect in release order across both rebuilds.

To reuse those steps, I want them in a private static helper, takeOutFilters, that works on whatever filters the pipeline holds. It takes the first filter with get(0) and the last with get(size() - 1). The earlier assertEquals against Arrays.asList already shows that filters is a List. Then it runs the same removeTarget, addTarget, releaseFilter and clear calls the test runs now, in the same order. With one filter, get(0) and the last entry are the same node, which is exactly the case I want to cover.

I could copy the inline block into each new test instead. That would give three copies of the MainActivity steps that can drift apart, so one helper is better. The comment that names MainActivity.rebuildFilterPipeline moves onto the helper, and the class header comment has to change so it no longer claims the steps live in the second test.

The existing test keeps every assertion it has. I add one after the take-out: last.targets is empty. This follows directly from the steps, because every end point was removed from last and nothing else was ever added to it. At its end, after next is checked, I add a second filter, after. The check is that next now feeds only after and that after feeds the end points. This is the same relinking rule the test already shows for first and last.

Then comes a second take-out. By now the render has emptied released, so released must hold exactly next and after, and none of the older filters. The start node must feed the end points again. Another render must empty released once more.

The new test starts with one filter, only. I expect the start node's targets to be a single-element list holding only, only's targets to equal the end points, and only.width to be 480, just as the last filter takes that width in the other test. After takeOutFilters, the start node feeds the end points, only has no targets, and released is the single-element list [only]. Then I add two filters, a and b, without rendering. The start node must feed only a, and a must feed only b. Taking those out too should leave released as [only, a, b]. The earlier release is still waiting because no render ran, and releaseFilter keeps release order, as [first, last] shows. A render must then empty released, and the start node still feeds the end points.

Two worked examples. In the existing test, after the second take-out, released is [next, after]. Without the render in between it would be [first, last, next, after], which is why the intervening render matters. In the new test, a single filter with width 480 ends up with targets equal to the two end points: the VideoRecorder and the view's end point. After take-out its targets list is empty.

For the fresh pipeline in the first test, I also pin that released starts empty. A released list that began non-empty would make the order checks in the other two tests hard to reason about. This needs no new calls: released and isEmpty are already used in the file, and so is everything else the helper and the tests call. Arrays and Collections are already imported, so no imports change.

Edge cases the helper does not cover: it assumes at least one filter, because get(0) on an empty list would throw. Every caller adds filters before calling it, so that is acceptable in a test helper. The null skipped by addFilter never reaches the list, as the existing equality check on filters shows, so the helper never sees it.

@@ -3,8 +3,9 @@
  * and the last filter feeds every end point. With no filters, the start node feeds the end points
  * directly. imagePipeline builds a pipeline from a bitmap with ImageFilterBuilder into a
  * TextureFitView, giving a CropScaleTexture start node, a video recorder and a second end point.
- * The second test takes the filters out the way MainActivity does and checks that released filters
- * wait in a list until the next render.
+ * takeOutFilters removes the filters the way MainActivity does; the tests use it to rebuild a
+ * pipeline more than once, with one filter or several, and check that released filters wait in a
+ * list, in release order and across rebuilds, until the next render empties it.
  */
 package render;
 
@@ -40,6 +41,19 @@
         return builder.into(new TextureFitView(RuntimeEnvironment.getApplication(), null));
     }
 
+    // What MainActivity.rebuildFilterPipeline does before building new filters.
+    private static void takeOutFilters(FilterPipeline pipeline) {
+        RenderNode first = pipeline.filters.get(0);
+        RenderNode last = pipeline.filters.get(pipeline.filters.size() - 1);
+        pipeline.startNode.removeTarget(first);
+        for (RenderTarget target : pipeline.endPoints) {
+            last.removeTarget(target);
+            pipeline.startNode.addTarget(target);
+        }
+        for (RenderNode filter : pipeline.filters) pipeline.releaseFilter(filter);
+        pipeline.filters.clear();
+    }
+
     @Test
     public void builderLinksStartNodeToTheScreenAndARecorder() {
         FilterPipeline pipeline = imagePipeline();
@@ -52,6 +66,8 @@
         assertEquals(pipeline.endPoints, pipeline.startNode.targets);
         assertEquals(480, pipeline.endPoints.get(0).width);
         assertEquals(360, pipeline.startNode.height);
+        // Nothing has been released yet.
+        assertTrue(pipeline.released.isEmpty());
     }
 
     @Test
@@ -71,17 +87,11 @@
         // The last filter takes the 480 width of the end points it feeds.
         assertEquals(480, last.width);
 
-        // What MainActivity.rebuildFilterPipeline does before building new filters.
-        pipeline.startNode.removeTarget(first);
-        for (RenderTarget target : pipeline.endPoints) {
-            last.removeTarget(target);
-            pipeline.startNode.addTarget(target);
-        }
-        for (RenderNode filter : pipeline.filters) pipeline.releaseFilter(filter);
-        pipeline.filters.clear();
+        takeOutFilters(pipeline);
 
         assertEquals(pipeline.endPoints, pipeline.startNode.targets);
         assertTrue(first.targets.isEmpty());
+        assertTrue(last.targets.isEmpty());
         assertEquals(Arrays.asList(first, last), pipeline.released);
         // Released filters are disposed only at the next render, which empties the list.
         pipeline.render();
@@ -92,5 +102,49 @@
         pipeline.addFilter(next);
         assertEquals(Collections.singletonList(next), pipeline.startNode.targets);
         assertEquals(pipeline.endPoints, next.targets);
+
+        RenderNode after = new RenderNode() {};
+        pipeline.addFilter(after);
+        assertEquals(Collections.singletonList(after), next.targets);
+        assertEquals(pipeline.endPoints, after.targets);
+
+        // A second rebuild releases only the filters built since the last render.
+        takeOutFilters(pipeline);
+        assertEquals(pipeline.endPoints, pipeline.startNode.targets);
+        assertEquals(Arrays.asList(next, after), pipeline.released);
+        pipeline.render();
+        assertTrue(pipeline.released.isEmpty());
+    }
+
+    @Test
+    public void singleFilterRebuildsTwiceAndReleasesWaitForTheRender() {
+        FilterPipeline pipeline = imagePipeline();
+        RenderNode only = new RenderNode() {};
+        pipeline.addFilter(only);
+
+        // One filter is both the first and the last node of the chain.
+        assertEquals(Collections.singletonList(only), pipeline.startNode.targets);
+        assertEquals(pipeline.endPoints, only.targets);
+        assertEquals(480, only.width);
+
+        takeOutFilters(pipeline);
+        assertEquals(pipeline.endPoints, pipeline.startNode.targets);
+        assertTrue(only.targets.isEmpty());
+        assertEquals(Collections.singletonList(only), pipeline.released);
+
+        // Rebuild again without rendering: the earlier release is still waiting.
+        RenderNode a = new RenderNode() {};
+        RenderNode b = new RenderNode() {};
+        pipeline.addFilter(a);
+        pipeline.addFilter(b);
+        assertEquals(Collections.singletonList(a), pipeline.startNode.targets);
+        assertEquals(Collections.singletonList(b), a.targets);
+        assertEquals(pipeline.endPoints, b.targets);
+
+        takeOutFilters(pipeline);
+        assertEquals(Arrays.asList(only, a, b), pipeline.released);
+        pipeline.render();
+        assertTrue(pipeline.released.isEmpty());
+        assertEquals(pipeline.endPoints, pipeline.startNode.targets);
     }
 }
